The location-settings button on the monitor screen can stop responding. The service wires a click listener to it once and keeps that button reference from then on. If the monitor fragment's view is rebuilt, the new button never gets a listener, so tapping it does nothing. Whenever the location warning is shown, the button in the fragment's current view should open the location settings.

When index 1 runs, the task cancels the pending providerMap callback and finds the warningLocation view inside monitorFragment.view. It then posts an EventDispatch with code 12 to the activity's event handler. Before posting, it checks monitorFragment.actionButton. Only when that field is null does it look up btnOpenLocationSettings and attach a SettingsClickListener. After the first run the field is never null again, so no later run looks up the button or sets a listener.

That is fine while the fragment keeps one view hierarchy. It breaks once the view is replaced, which fragments do routinely when their view is destroyed and recreated. The warning view is looked up fresh from the current monitorFragment.view on every run. So the warning shows in the new hierarchy. But actionButton still points at the button from the old hierarchy, and the button the user actually sees was inflated without a listener. Tapping it does nothing. The null check is the cause: it treats "we have wired some button" as "we have wired the button on screen".

Clearing actionButton from the fragment when its view goes away would fix this in another class, and every place that rebuilds the view would have to remember to do it. A simpler fix stays here. On each index 1 run, look up the button in the current view. Compare it by identity with the cached one. Reassign and attach a fresh SettingsClickListener only when they differ. That keeps the cache for its real purpose, which is avoiding a new listener on every run, while making it follow the live hierarchy. I move this into a small private static helper. It takes the fragment and its root ViewGroup, and the root is also used for the warning lookup, so the cast happens once. The comment about creating the button on the first run only becomes false and has to go. I replace it with one that describes the new rule.

Take three runs. On the first, actionButton is null and the view holds button B1. Today and after the fix, actionButton becomes B1 and gets a listener. Next the view is recreated and now holds B2. Today the null check fails, actionButton stays B1 and B2 stays dead. After the fix, B2 differs from B1, so actionButton becomes B2 and B2 gets a listener. A further run on the same view finds B2 again, matches the cache, and does nothing. The EventDispatch posted afterwards still carries code 12, the fragment and the warning view, as before.

The lookup stays unguarded, just as today's first-run lookup is. The layout that holds warningLocation probably also holds the button, though that still has to be checked. Indices 0, 2 and the default branch are untouched, and callers keep passing the same indices. A test should run index 1 twice on one fragment with a swapped view between runs. It should assert that the second button has a listener and that a third run on the same view does not replace it.

@@ -49,13 +49,11 @@
             case 1:
                 ((MyService) (Context) owner.service).workerHandler.removeCallbacks((Runnable) owner.providerMap);
                 MonitorFragment monitorFragment = ((MyService) (Context) owner.service).monitorFragment;
-                View view = ((ViewGroup) monitorFragment.view).findViewById(R.id.warningLocation);
-                // The button and its click listener are created on the first run only and reused
-                // afterwards.
-                if (monitorFragment.actionButton == null) {
-                    monitorFragment.actionButton = (Button) ((ViewGroup) monitorFragment.view).findViewById(R.id.btnOpenLocationSettings);
-                    monitorFragment.actionButton.setOnClickListener(new SettingsClickListener(monitorFragment, 0));
-                }
+                ViewGroup root = (ViewGroup) monitorFragment.view;
+                View view = root.findViewById(R.id.warningLocation);
+                // The button is looked up in the fragment's current view on every run, so a
+                // recreated view gets its listener too.
+                bindSettingsButton(monitorFragment, root);
                 ((MainActivity) (Context) monitorFragment.context).service.eventHandler.post(new EventDispatch(12, monitorFragment, view));
                 break;
             case 0:
@@ -68,4 +66,15 @@
                 break;
         }
     }
+
+    // Wires the click listener only when the current view holds a button other than the one
+    // already cached, so the same button never gets a second listener.
+    private static void bindSettingsButton(MonitorFragment monitorFragment, ViewGroup root) {
+        Button button = (Button) root.findViewById(R.id.btnOpenLocationSettings);
+        if (button == monitorFragment.actionButton) {
+            return;
+        }
+        monitorFragment.actionButton = button;
+        button.setOnClickListener(new SettingsClickListener(monitorFragment, 0));
+    }
 }
